The tagged string that ScribeDataEvent sends is spelled out twice, once in the constructor and once in toMsg, so a format change made in one place can be missed in the other. Define that layout once, keeping the message bytes and the public interface unchanged.

The five-argument constructor and toMsg each join the same eight tag constants around event_id, event_title, event_class_name and event_description, and each passes the result to Transform.getData to fill raw_message. The two expressions agree today, but only because someone has kept them in step. If a field were added or the order changed in just one of them, a new event would hold different bytes before and after its first toMsg. The remark about null values also sits beside only one of the copies, although it is true of both.

I want one private method that builds the bytes from the current fields, with both places assigning its result to raw_message. Dropping the composition from the constructor would be shorter still, since toMsg recomposes anyway. But then raw_message would stay unset until toMsg runs, and I would have to check that nothing reaches it earlier, probably through a subclass. Keeping the assignment avoids that question. Making the method private also means that no subclass can override it and have it run during construction.

In the constructor the names in the expression currently refer to the parameters, while in the new method they refer to the fields. The call therefore has to come after the assignments, where both hold the same values. With id 7, title Start, class name Foo and description Bar, the present lines give ID_PREFIX, 7, ID_SUFFIX, TITLE_PREFIX, Start, TITLE_SUFFIX, and so on through Foo and Bar; the new lines give the same sequence. A null title still becomes the text null between the title tags, in both paths.

PostViewScribe publishes events built with the five-argument constructor, and its call needs no change. A test should pin down that the bytes from toMsg are the same as before for a fully populated event and for one with a null title, and that a title set to Stop after construction appears in the next message in place of Start.

@@ -70,6 +70,15 @@
         this.event_description = event_description;
         this.event_class_name = event_class_name;
 
+        raw_message = composeRawMessage();
+    }
+
+
+    /**
+     * Builds the tagged string from the current field values and converts it to bytes.
+     */
+    private byte[] composeRawMessage()
+    {
         // String concatenation turns a null title, class name or description into the text null,
         // and fromMsg later reads that back as the four-letter string.
         String composed_string = ID_PREFIX + event_id + ID_SUFFIX
@@ -77,7 +86,7 @@
                                + CLASS_NAME_PREFIX + event_class_name + CLASS_NAME_SUFFIX
                                + DESCRIPTION_PREFIX + event_description + DESCRIPTION_SUFFIX;
 
-        raw_message = Transform.getData(composed_string);
+        return Transform.getData(composed_string);
     }
 
 
@@ -133,13 +142,9 @@
 
     public byte[] toMsg()
     {
-        String composed_string = ID_PREFIX + event_id + ID_SUFFIX
-                               + TITLE_PREFIX + event_title + TITLE_SUFFIX
-                               + CLASS_NAME_PREFIX + event_class_name + CLASS_NAME_SUFFIX
-                               + DESCRIPTION_PREFIX + event_description + DESCRIPTION_SUFFIX;
         // Recomposed here so that values changed through the setters reach the message;
         // super.toMsg clears the data and calls appendAllComponents, which reads raw_message.
-        raw_message = Transform.getData(composed_string);
+        raw_message = composeRawMessage();
 
         return super.toMsg();
     }
